The vehicle inspection test data takes its numbers from the clock, and some clock readings give bad records. When the reading is negative, people get a CPF with a minus sign or too few digits, and vehicles get a plate with a minus sign. A positive reading can still give a CPF of one repeated digit, or a plate of only two or three characters. Every person should get a well-formed eleven-digit CPF that is not one repeated digit, and every vehicle a plate of T and six digits, whatever the clock says, so that these tests do not fail by chance.

All the generated values here come from one counter, numero, which starts at System.nanoTime() % 1000000000L and is incremented at each use. The person's CPF and the vehicle's plate are both computed from it. Each computation assumes something about the counter that its starting value does not guarantee, so whether a test gets sensible data depends on the moment it runs and on the machine.

The first cause is the sign. The contract of nanoTime only promises a value counted from an arbitrary origin, which may lie in the future, so a negative reading is legal. The % operator in Java keeps the sign of its left operand, so a negative reading gives a negative counter. Take a reading of -1234567890: numero starts at -234567890, the first increment makes it -234567889, and 100000000 plus that is -134567889. String.valueOf turns this into text with a leading minus, and digitoCpf then treats the minus as if it were a digit, since it simply subtracts '0' from each character. No error is raised; the person is just saved with a malformed document.

A milder negative start is just as bad and harder to notice. If numero is -50000000, the increment gives -49999999 and the root becomes 50000001, which has eight digits instead of nine. After the two check digits the CPF has ten digits and contains no odd character to give it away. The comment above setCnpj says what follows: the inspection screens refuse an invalid CPF as they show the order, so the failure appears in a screen test, far from its cause.

I fix the sign where the counter is born, with Math.floorMod, which for a positive modulus always gives a result from zero up to 999999999. The same reading of -1234567890 then starts the counter at 765432110, and the first person's root is 865432111, nine digits as intended. For readings that are already positive, floorMod and % agree, so the starting number is the same as today. Taking Math.abs of the reading would nearly work too, but it has its own corner at Long.MIN_VALUE, and guarding each use separately would leave the next use of numero to remember the rule. Whatever else draws on the counter, probably the order numbers, benefits from the same correction.

The second cause has nothing to do with the sign. With a counter that is never negative the root runs from 100000000 to 999999998, and eight values in that range consist of one repeated digit, from 111111111 to 888888888. Their check digits come out as the same digit again, so the arithmetic is satisfied, yet such numbers are conventionally treated as invalid and CPF validators usually reject them. I still have to check that the validation behind the inspection screens does so, but avoiding them costs almost nothing and is right either way.

As an example, with numero at 11111110 the present line increments it to 11111111, gets the root 111111111 and sets 11111111111 on the Complemento. With the new proximoCpf the loop sees that all digits are equal, takes the next number, and arrives at the root 111111112, whose check digits are 0 and 0, so the CPF is 11111111200. Two consecutive roots can never both be repeated digits, so the loop skips at most one number and always ends.

The plate has a gap of its own. Today it is "T" followed by the counter modulo 1000000 without padding, so its length varies with the clock. With numero at 7000041 the vehicle gets T42; with numero at 7123455 it gets T123456. About one start in ten gives a remainder below 100000 and so a plate shorter than seven characters. Anything that treats a plate by its width, such as a mask or a report column, would probably behave differently between runs. Padding the number to six digits gives T000042 in the first case and leaves T123456 as it is in the second.

I keep the letter, the modulus and the order in which the counter advances, because the aim is to close the bad corners and not to change the scheme. A fixed starting number would also avoid the clock, but successive runs would then reuse the same documents and plates, which could collide with records left by an earlier run. Random numbers would bring back the question of repeats within one run, which the counter answers simply.

Callers need no change. The tests ask for a person by name and for a vehicle with no arguments, so none of them passes in a CPF or a plate. What they may notice is a longer plate when the number is small, and a single number skipped when a CPF would have been one repeated digit. A test that wrote out a short plate literally would have depended on the clock already.

If this deserves a test of its own, it should pin down the corners: a negative starting value giving an eleven-digit CPF, a counter at 11111110 giving 11111111200, and one at 7000041 giving T000042. The counter is private and seeded from the clock, so such a test would have to set it by reflection. I leave that aside, because the behaviour follows directly from a few lines of arithmetic.

@@ -39,7 +39,9 @@
 public class InspecaoTeste {
 
     private final List<Object> criados = new ArrayList<Object>();
-    private long numero = System.nanoTime() % 1000000000L;
+    // never negative, although the clock may be: nanoTime counts from any origin, even a future one,
+    // and a minus sign would end up in the documents and plates made from this number
+    private long numero = Math.floorMod(System.nanoTime(), 1000000000L);
     /**
      * The inspection type of the orders made from now on.
      */
@@ -64,11 +66,32 @@
     public Pessoa pessoa(String nome) throws Exception {
         Complemento c = new Complemento();
         // a valid CPF, as a customer's is: an invalid one the inspection screens refuse as they show the order
-        c.setCnpj(digitoCpf(digitoCpf(String.valueOf(100000000L + ++numero % 899999999L))));
+        c.setCnpj(proximoCpf());
         Pessoa p = new Pessoa();
         p.setNome(nome);
         p.setComplemento(salvar(c));
         return salvar(p);
+    }
+
+    /**
+     * The next CPF: nine digits and their two check digits. One digit repeated, as in 11111111111,
+     * has the right check digits too, but is conventionally no valid CPF: such numbers are skipped.
+     */
+    private String proximoCpf() {
+        String raiz;
+        do {
+            raiz = String.valueOf(100000000L + ++numero % 899999999L);
+        } while (digitosIguais(raiz));
+        return digitoCpf(digitoCpf(raiz));
+    }
+
+    private static boolean digitosIguais(String numeros) {
+        for (int i = 1; i < numeros.length(); i++) {
+            if (numeros.charAt(i) != numeros.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String digitoCpf(String numeros) {
@@ -92,9 +115,16 @@
         return salvar(t);
     }
 
+    /**
+     * The next plate: always seven characters, a letter and six digits, however small the number is.
+     */
+    private String proximaPlaca() {
+        return String.format("T%06d", ++numero % 1000000);
+    }
+
     public Veiculo veiculo() throws Exception {
         Veiculo v = new Veiculo();
-        v.setPlaca("T" + (++numero % 1000000));
+        v.setPlaca(proximaPlaca());
         return salvar(v);
     }
 
